When a ConnectorsConfigureField fails to decode from a buffer or to encode into one, the exception says nothing about where in the record things went wrong. The six values sit back to back with no tags, so a truncated or misaligned buffer gives a bare underflow or overflow that could belong to any of them.

Such a failure should also tell which field was being handled and where in the buffer and in the record that field began. Callers must still get the same kind of exception as today, and the encoded bytes and successful results must not change.

Both walks over the record are straight sequences of calls on one ByteBuffer. In read, id and label come through FfiConverterString, placeholder and helpText through StringConverter, then the boolean, then savedValue. In write the same order is followed, with the boolean put as one byte. Nothing in either method records how far it has got, so when a call throws, the exception leaves as it is.

That matters more here than in a tagged format. Four of the values are consumed before the boolean, and three of the five strings share one converter. A stack trace that ends in StringConverter therefore leaves placeholder, helpText and savedValue as candidates, and only a line number in this class, if it survives into the trace, tells them apart. It never tells the offset, which is what I need when comparing a raw buffer against the layout.

Take a field whose strings need 10, 12, 4, 4 and 6 bytes, written into a buffer of 30 bytes from position 0. The four strings before the boolean fill it exactly, so the put of the boolean byte throws a BufferOverflowException, which has no message. Under the present lines that is all the caller gets. Under the new ones the same exception arrives carrying "Writing field required failed at buffer position 30, 30 bytes into the record".

Reading gains from having both numbers. Callers decode many of these fields in a row from one buffer, so a record often does not begin at zero. If the same 37-byte record starts at position 41 and the buffer ends at 75, savedValue starts at 72 and runs out of bytes. Today that probably surfaces as a plain BufferUnderflowException. With the new lines it also says "Reading field savedValue failed at buffer position 72, 31 bytes into the record". The first number finds the spot in the buffer, the second can be checked against the layout.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I decide against it because code that catches BufferUnderflowException or BufferOverflowException would stop matching. Attaching the description as a suppressed exception keeps the type, the message and the original stack trace, and a printed trace still shows the extra information. The cost is that someone who logs only getMessage() sees no difference, which I accept in return for compatibility.

To know the current field I use a small private helper, FieldCursor, which takes the buffer, remembers where the record starts, and hands the buffer back through enter once per field while noting the name and position. Passing cursor.enter("label") where buf stands now keeps the name on the same line as the call it describes, so the two are hard to separate when somebody reorders fields. A separate assignment before each call would do the same job with twice the lines and an easy way to forget one. Asking for the position does not move the buffer, so the bytes and their order remain as they are.

I catch Throwable rather than RuntimeException. A misaligned read can take text for a length and ask for an enormous array, which would end in an OutOfMemoryError, and the string converters may let a character coding failure through that is not declared. Because the caught variable is rethrown untouched and the calls in the block declare no checked exceptions, the compiler accepts the rethrow without a throws clause on either method.

Null arguments need some care. In write, value.id is evaluated before the cursor is asked for the id field, so a null value would produce a description with no field name. I check value ahead of the try block instead; it is a NullPointerException as before, with no misleading field attached. A null buffer also still fails with a NullPointerException, in write from the cursor asking for its position. A null string inside a non-null value is different: if its converter rejects it, the description names the field, which is useful.

There are two limits to state honestly. The named field is where the failure showed up, not necessarily where the damage began: if label has a wrong length that still fits the buffer, the error may only appear at helpText. The starting offset helps there, because it will not agree with the expected layout. Also, the constructor call in read runs inside the same block as the savedValue read, so if the constructor itself threw, the description would point at savedValue. I think that is unlikely enough not to split the block.

Tests should write a record into buffers cut short within each of the six fields and check the exception class, the single suppressed entry and its field name. The same should be done for read, once with the record at a non-zero position so that the two numbers differ. A round trip through a large enough buffer should give equal values and leave the position at the end of the record. The description holds only a name and positions, never the text of a field, and one assertion can pin that for savedValue.

@@ -5,6 +5,8 @@
  * between helpText and savedValue as a single byte. sizeOf, write and read each walk the fields in
  * that order with the same converter per field; changing one of them without the others shifts
  * every later field. Lift and lower overloads route through FfiConverter.DefaultImpls.
+ * When write or read fails inside a field, the exception is rethrown as it is, with a suppressed
+ * IllegalStateException that names the field and the position where it starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -99,12 +101,18 @@
         Objects.requireNonNull(buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         StringConverter uriConverter = StringConverter.INSTANCE;
-        String read = ffiConverterString.read(buf);
-        String read2 = ffiConverterString.read(buf);
-        String read3 = uriConverter.read(buf);
-        String read4 = uriConverter.read(buf);
-        boolean required = BooleanReader.read(BooleanConverter.INSTANCE, buf);
-        field = new ConnectorsConfigureField(read, read2, read3, read4, required, uriConverter.read(buf));
+        FieldCursor cursor = new FieldCursor(buf);
+        try {
+            String read = ffiConverterString.read(cursor.enter("id"));
+            String read2 = ffiConverterString.read(cursor.enter("label"));
+            String read3 = uriConverter.read(cursor.enter("placeholder"));
+            String read4 = uriConverter.read(cursor.enter("helpText"));
+            boolean required = BooleanReader.read(BooleanConverter.INSTANCE, cursor.enter("required"));
+            field = new ConnectorsConfigureField(read, read2, read3, read4, required, uriConverter.read(cursor.enter("savedValue")));
+        } catch (Throwable t) {
+            t.addSuppressed(cursor.locate("Reading"));
+            throw t;
+        }
         return field;
     }
 
@@ -114,15 +122,22 @@
     }
 
     public void write(@NonNull ConnectorsConfigureField value, @NonNull ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.id, buf);
-        FfiConverterString.INSTANCE.write(value.label, buf);
-        StringConverter.INSTANCE.write(value.placeholder, buf);
-        StringConverter.INSTANCE.write(value.helpText, buf);
-        // true is written as byte 1 and false as 0; read takes this byte back through
-        // BooleanReader.
-        int required = value.required ? 1 : 0;
-        buf.put((byte) required);
-        StringConverter.INSTANCE.write(value.savedValue, buf);
+        Objects.requireNonNull(value);
+        FieldCursor cursor = new FieldCursor(buf);
+        try {
+            FfiConverterString.INSTANCE.write(value.id, cursor.enter("id"));
+            FfiConverterString.INSTANCE.write(value.label, cursor.enter("label"));
+            StringConverter.INSTANCE.write(value.placeholder, cursor.enter("placeholder"));
+            StringConverter.INSTANCE.write(value.helpText, cursor.enter("helpText"));
+            // true is written as byte 1 and false as 0; read takes this byte back through
+            // BooleanReader.
+            int required = value.required ? 1 : 0;
+            cursor.enter("required").put((byte) required);
+            StringConverter.INSTANCE.write(value.savedValue, cursor.enter("savedValue"));
+        } catch (Throwable t) {
+            t.addSuppressed(cursor.locate("Writing"));
+            throw t;
+        }
     }
 
     /**
@@ -130,4 +145,30 @@
      */
     public FfiConverterChatUserMessage(int i) {
     }
+
+    /**
+     * Hands out the buffer field by field and remembers where the latest field starts.
+     */
+    private static final class FieldCursor {
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private String name;
+        private int fieldStart;
+
+        FieldCursor(ByteBuffer buf) {
+            this.buf = buf;
+            this.recordStart = buf.position();
+        }
+
+        ByteBuffer enter(String name) {
+            this.name = name;
+            this.fieldStart = buf.position();
+            return buf;
+        }
+
+        IllegalStateException locate(String action) {
+            return new IllegalStateException(action + " field " + name + " failed at buffer position "
+                    + fieldStart + ", " + (fieldStart - recordStart) + " bytes into the record");
+        }
+    }
 }
